The knowledge of where each workflow, function, approval, blueprint, form and transition is stored (table, id column, name columns) is repeated as string literals across the error details class. The link name lookups spell it out one way, the name getters repeat it in a long switch steered by a text argument, and the supported types are listed twice. A schema change or a new component type means finding every copy, and a missed one only shows at run time. Keep that knowledge in one place that all lookups share, with results, errors and messages unchanged.

I start from the question this class keeps asking: given a component type, which table holds it, which column is its key, and which columns hold its names. The answer is written out wherever it is needed. The approval lookup spells `Approval`, `APPROVAL_LINK_NAME`, `FORM_ID` and `APPROVAL_ID` in one call, and `getComponentName` spells `Approval`, `APPROVAL_ID` and `APPROVAL_LINK_NAME` again in a switch case. Blueprints and plain workflows have the same two copies.

The name getter is the most awkward piece. `getDisplayName` and `getLinkName` both call `getComponentName` with a piece of text, which is compared with `"displayName"` and `"linkName"` to set two booleans, which in turn pick a column inside a switch. If neither text matches, no boolean is set, `columnName` stays an empty string for an approval, and that empty string goes to the database call as the column to read. The two present callers pass the right words, so nothing is wrong today, but the shape gives the compiler no way to help.

The list of supported types is also kept twice. `isComponentDeleted` names six workflow types and `FUNCTION` and throws for anything else. `getComponentName` calls `isComponentDeleted` first, then runs its own switch over the same seven types, with a default that throws the same message. That second default is effectively dead, since an unsupported type has already failed, yet anyone adding a type has to remember both lists.

I want one description per kind of stored component, so I settle on a private nested enum, `ComponentTable`. Each constant carries the table name, id column, display name column, link name column and the column its link name is matched within. For workflows that last one is `APPLICATION_ID`, for approvals and blueprints `FORM_ID`, for transitions `BLUEPRINT_ID`. Five plain strings per row read like a small schema sheet, which is what a maintainer needs when a column changes.

I consider simpler routes. Plain string constants for the column names would remove the repeated literals, but each lookup would still have to combine the right ones, and the switch would stay. Moving the columns onto `CreatorComponentType` would put database details into a shared constants type, and forms and transitions are looked up here as well, so the match would not be one to one. A private enum keeps everything in this class and changes nothing that other code can see. The factory in `DSErrorDetails` that builds this class with an error component is unaffected, because the constructor and the public methods keep their signatures.

The enum gets two small readers. `findIdByLinkName` takes a link name and the id of the owner and makes the six-argument `getValueFromDB` call. `readName` takes a name column and a component id and makes the four-argument call. Both pass the same kinds of values as the present calls, a `String` and a `Long` for the first and a `Long` for the second, so the same overloads are chosen. `getTransitionId` only declares `DataAccessException`, so `findIdByLinkName` must declare nothing broader.

Some rows have gaps and I prefer to say so in comments. Functions are found through their own query, so they have no owner column here. Forms and transitions are only ever resolved by link name, so they have no display name column. I accept a null in those cells because nothing asks for them: the type mapping never returns the form or transition row, and no link name lookup goes through the function row. Splitting the enum into several shapes to avoid three nulls would cost more than it saves.

The mapping from component type to row lives in `forType`. It accepts exactly the seven types that are accepted now and throws the existing text for the rest. `isComponentDeleted` then asks whether the row is `FUNCTION` and calls `isFunctionDeleted` in that case, and otherwise goes to the action check. The six workflow types still reach `isActionInWorkflowDeleted`, and a type outside the list still fails before any query is made.

The getters become direct. Each one checks for deletion first, as now, and answers from saved data when the component is gone: the display name from the `displayName` key of the additional info, the link name from the error component itself. Only a live component reaches the table. I keep `isComponentDeleted` as the first step in both, because it decides which exception an unsupported type produces, and because a deleted component must not trigger a name query.

Take a live approval with component id 42. Under the present lines `getDisplayName` sets `isDisplayName`, the switch picks `Approval`, `APPROVAL_ID` and `DISPLAY_NAME`, and the call reads that column for 42. Under the new lines `forType` returns the approval row, its display column is `DISPLAY_NAME`, and `readName` makes the same call with the same four values. For `getLinkName` both versions read `APPROVAL_LINK_NAME`. A function with id 7 reads `FUNCTION_NAME` from `Custom_Workflow` by `FUNCTION_ID` for either getter, before and after.

The id lookups behave the same way. A blueprint with link name `Order_Flow` under form id 15 is matched today on `LINK_NAME` and `FORM_ID` in `Blueprint` and yields `BLUEPRINT_ID`. With the shared row the arguments and their order are identical. The parent form is still read before the call, so a missing parent fails just where it fails now. The form lookup keeps matching `COMPONENT_NAME` within the application and returning `PAGE_COMPONENT_ID`.

A few smaller spots use the same names outside those calls: the function query starts from `Custom_Workflow` and reads `FUNCTION_ID`, and the step or transition workflow row is read by `WORKFLOW_ID` and `LINK_NAME`. I point these at the enum too, since leaving them would keep the copies I am trying to remove. Columns that belong to other tables or appear in only one method, such as the namespace and file ids, stay as literals because there is nothing to share.

The failure handling around a name read needs care. A null name is turned into an exception, the catch logs it and rethrows it, and the message includes the type's string value and the link name. I keep that block and its texts, so the helper still needs the component type at hand for the message. The helper's comment has to change, because the deleted case moves into the two getters and it now serves only live components.

Tests should pin the arguments that reach the database, since that is what a wrong cell in the enum would break. For each of the seven types, both getters should read the expected table, key and column, with workflow display names coming from `NAME` and not `DISPLAY_NAME`. The link name lookups need one case each for workflow, approval, blueprint, form and transition. I would also check that a deleted component answers from saved data without a name query, and that an unsupported type still throws the present message from `isComponentDeleted` and from both getters.

@@ -47,6 +47,66 @@
 public class WorkflowDSErrorDetails extends DSErrorDetails {
     private static final Logger LOGGER = Logger.getLogger(WorkflowDSErrorDetails.class.getName());
 
+    /**
+     * Says where each kind of component is stored: its table, its id column, the columns holding its
+     * names, and the column of the owner (application, form or blueprint) that its link name is
+     * matched within.
+     */
+    private enum ComponentTable {
+        WORKFLOW("App_Workflows", "WORKFLOW_ID", "NAME", "LINK_NAME", "APPLICATION_ID"),
+        // Functions use FUNCTION_NAME for both the display name and the link name. They are resolved
+        // by their own query, so no owner column is given.
+        FUNCTION("Custom_Workflow", "FUNCTION_ID", "FUNCTION_NAME", "FUNCTION_NAME", null),
+        APPROVAL("Approval", "APPROVAL_ID", "DISPLAY_NAME", "APPROVAL_LINK_NAME", "FORM_ID"),
+        BLUEPRINT("Blueprint", "BLUEPRINT_ID", "DISPLAY_NAME", "LINK_NAME", "FORM_ID"),
+        // Forms and transitions are only resolved by link name, so no display name column is given.
+        FORM("Page_Component", "PAGE_COMPONENT_ID", null, "COMPONENT_NAME", "APPLICATION_ID"),
+        TRANSITION("Transition", "TRANSITION_ID", null, "LINK_NAME", "BLUEPRINT_ID");
+
+        private final String tableName;
+        private final String idColumn;
+        private final String displayNameColumn;
+        private final String linkNameColumn;
+        private final String ownerColumn;
+
+        ComponentTable(String tableName, String idColumn, String displayNameColumn, String linkNameColumn, String ownerColumn) {
+            this.tableName = tableName;
+            this.idColumn = idColumn;
+            this.displayNameColumn = displayNameColumn;
+            this.linkNameColumn = linkNameColumn;
+            this.ownerColumn = ownerColumn;
+        }
+
+        /**
+         * The only list of supported component types; any other type is rejected.
+         */
+        private static ComponentTable forType(PackageConstants.CreatorComponentType componentType) throws Exception {
+            switch (componentType) {
+                case SCHEDULE_WORKFLOW:
+                case PAYMENT_WORKFLOW:
+                case REPORT_WORKFLOW:
+                case FORMWORKFLOW:
+                    return WORKFLOW;
+                case BLUEPRINT_WORKFLOW:
+                    return BLUEPRINT;
+                case APPROVAL_WORKFLOW:
+                    return APPROVAL;
+                case FUNCTION:
+                    return FUNCTION;
+                default:
+                    throw new Exception("Passed creator component type is not a workflow or function. Passed value is " + componentType.getStringValue());
+            }
+        }
+
+        private Long findIdByLinkName(String linkName, Long ownerId) throws DataAccessException {
+            return (Long) WorkflowUtil.getValueFromDB(tableName, linkNameColumn, linkName, ownerColumn, ownerId, idColumn);
+        }
+
+        private String readName(String nameColumn, Long componentId) throws Exception {
+            return (String) WorkflowUtil.getValueFromDB(tableName, idColumn, componentId, nameColumn);
+        }
+    }
+
     public WorkflowDSErrorDetails(ErrorComponent<PackageConstants.CreatorComponentType> errorComponent) {
         super(errorComponent);
     }
@@ -84,7 +144,7 @@
         // Starts from Custom_Workflow, selects the function id, namespace id and file id, and
         // joins the namespace and Application_Functions tables so the name and namespace criteria
         // can apply.
-        SelectQuery functionQuery = new SelectQueryImpl(new Table("Custom_Workflow"));
+        SelectQuery functionQuery = new SelectQueryImpl(new Table(ComponentTable.FUNCTION.tableName));
         FunctionQueryUtil.selectFunctionId(functionQuery);
         FunctionQueryUtil.selectCustomWorkflowNameSpaceId(functionQuery);
         FunctionQueryUtil.selectCustomWorkflowFileId(functionQuery);
@@ -105,7 +165,7 @@
             // Only the first matching row is used; with no match the component id and
             // additionalInfo stay unchanged and no exception is raised here.
             if (dataSet.next()) {
-                this.errorComponent.setComponentId((Long) dataSet.getValue("FUNCTION_ID"));
+                this.errorComponent.setComponentId((Long) dataSet.getValue(ComponentTable.FUNCTION.idColumn));
                 JSONObject additionalInfo = this.errorComponent.getAdditionalInfo();
                 additionalInfo.put("namespaceId", dataSet.getValue("NAMESPACE_ID"));
                 additionalInfo.put("workflowFileId", dataSet.getValue("FILE_ID"));
@@ -130,11 +190,11 @@
         // or transition.
         if (workflowType == PackageConstants.CreatorComponentType.APPROVAL_WORKFLOW || workflowType == PackageConstants.CreatorComponentType.BLUEPRINT_WORKFLOW) {
             Row errorWorkflowRow = getErrorWorkflowFromApprovalOrBlueprint();
-            workflowId = (Long) errorWorkflowRow.get("WORKFLOW_ID");
+            workflowId = (Long) errorWorkflowRow.get(ComponentTable.WORKFLOW.idColumn);
             if (workflowType == PackageConstants.CreatorComponentType.APPROVAL_WORKFLOW) {
                 // Only approvals record the step workflow's link name; getWorkflowDetailsMap reads
                 // it back for the builder URL.
-                this.errorComponent.getAdditionalInfo().put("stepWorkflowLinkName", errorWorkflowRow.get("LINK_NAME"));
+                this.errorComponent.getAdditionalInfo().put("stepWorkflowLinkName", errorWorkflowRow.get(ComponentTable.WORKFLOW.linkNameColumn));
             }
         } else {
             // For all other workflow types the component id set above is already the App_Workflows
@@ -167,7 +227,7 @@
      */
     private Long getApprovalIdFromLinkName(String approvalLinkName) throws Exception {
         Long formId = this.errorComponent.getParent().getComponentId();
-        return (Long) WorkflowUtil.getValueFromDB("Approval", "APPROVAL_LINK_NAME", approvalLinkName, "FORM_ID", formId, "APPROVAL_ID");
+        return ComponentTable.APPROVAL.findIdByLinkName(approvalLinkName, formId);
     }
 
     /**
@@ -176,14 +236,14 @@
      */
     private Long getBlueprintIdFromLinkName(String blueprintLinkName) throws Exception {
         Long formId = this.errorComponent.getParent().getComponentId();
-        return (Long) WorkflowUtil.getValueFromDB("Blueprint", "LINK_NAME", blueprintLinkName, "FORM_ID", formId, "BLUEPRINT_ID");
+        return ComponentTable.BLUEPRINT.findIdByLinkName(blueprintLinkName, formId);
     }
 
     /**
      * Plain workflows are matched by link name within the error component's application.
      */
     private Long getWorkflowIdFromLinkName(String workflowLinkName) throws Exception {
-        return (Long) WorkflowUtil.getValueFromDB("App_Workflows", "LINK_NAME", workflowLinkName, "APPLICATION_ID", this.errorComponent.getAppId(), "WORKFLOW_ID");
+        return ComponentTable.WORKFLOW.findIdByLinkName(workflowLinkName, this.errorComponent.getAppId());
     }
 
     private void setComponentIdInErrorComponent() throws Exception {
@@ -198,7 +258,7 @@
     private void setComponentIdOfFormInParentErrorComponent() throws Exception {
         if (this.errorComponent.getParent() != null) {
             String formLinkName = this.errorComponent.getParent().getLinkName();
-            Long formId = (Long) WorkflowUtil.getValueFromDB("Page_Component", "COMPONENT_NAME", formLinkName, "APPLICATION_ID", this.errorComponent.getAppId(), "PAGE_COMPONENT_ID");
+            Long formId = ComponentTable.FORM.findIdByLinkName(formLinkName, this.errorComponent.getAppId());
             this.errorComponent.getParent().setComponentId(formId);
         }
     }
@@ -265,7 +325,7 @@
     private Long getTransitionId(Long blueprintId) throws DataAccessException {
         JSONObject additionalInfo = this.errorComponent.getAdditionalInfo();
         String transitionLinkName = (String) additionalInfo.get("transitionLinkName");
-        return (Long) WorkflowUtil.getValueFromDB("Transition", "LINK_NAME", transitionLinkName, "BLUEPRINT_ID", blueprintId, "TRANSITION_ID");
+        return ComponentTable.TRANSITION.findIdByLinkName(transitionLinkName, blueprintId);
     }
 
     /**
@@ -320,17 +380,11 @@
     @Override
     public boolean isComponentDeleted() throws Exception {
         PackageConstants.CreatorComponentType workflowType = this.errorComponent.getCompType();
-        switch (workflowType) {
-            case SCHEDULE_WORKFLOW:
-            case PAYMENT_WORKFLOW:
-            case REPORT_WORKFLOW:
-            case FORMWORKFLOW:
-            case BLUEPRINT_WORKFLOW:
-            case APPROVAL_WORKFLOW: return isActionInWorkflowDeleted();
-            case FUNCTION: return WorkflowQueryUtil.isFunctionDeleted(this.errorComponent.getComponentId());
-            default:
-                throw new Exception("Passed creator component type is not a workflow or function. Passed value is " + workflowType.getStringValue());
-        }
+        // forType rejects every type that is neither a workflow nor a function.
+        if (ComponentTable.forType(workflowType) == ComponentTable.FUNCTION) {
+            return WorkflowQueryUtil.isFunctionDeleted(this.errorComponent.getComponentId());
+        }
+        return isActionInWorkflowDeleted();
     }
 
     /**
@@ -344,89 +398,34 @@
 
     @Override
     public String getDisplayName() throws Exception {
-        return getComponentName("displayName");
+        if (isComponentDeleted()) {
+            // A deleted component's display name comes from the displayName key, which must be
+            // present in additionalInfo.
+            return this.errorComponent.getAdditionalInfo().get("displayName").toString();
+        }
+        ComponentTable componentTable = ComponentTable.forType(this.errorComponent.getCompType());
+        return getLiveComponentName(componentTable, componentTable.displayNameColumn);
     }
 
     @Override
     public String getLinkName() throws Exception {
-        return getComponentName("linkName");
-    }
-
-    /**
-     * Deleted components return names saved at error time without touching the database; live ones
-     * are read by primary key from the table matching the type.
-     */
-    private String getComponentName(String name) throws Exception {
-        String tableName = "";
-        String pkColumnName = "";
-        String columnName = "";
-        boolean isDisplayName = false;
-        boolean isLinkName = false;
-        Long componentId;
-        boolean isComponentDeleted = isComponentDeleted();
-        if ("displayName".equals(name)) {
-            if(isComponentDeleted){
-                // A deleted component's display name comes from the displayName key, which must be
-                // present in additionalInfo.
-                return this.errorComponent.getAdditionalInfo().get("displayName").toString();
-            }
-            isDisplayName = true;
-        } else if ("linkName".equals(name)) {
-            if(isComponentDeleted){
-                return this.errorComponent.getLinkName();
-            }
-            isLinkName = true;
-        }
+        if (isComponentDeleted()) {
+            return this.errorComponent.getLinkName();
+        }
+        ComponentTable componentTable = ComponentTable.forType(this.errorComponent.getCompType());
+        return getLiveComponentName(componentTable, componentTable.linkNameColumn);
+    }
+
+    /**
+     * Reads a name of a component that still exists, by primary key from the given table. Deleted
+     * components are answered by the callers from data saved at error time.
+     */
+    private String getLiveComponentName(ComponentTable componentTable, String nameColumn) throws Exception {
         PackageConstants.CreatorComponentType creatorComponentType = this.errorComponent.getCompType();
-        switch (creatorComponentType) {
-            case SCHEDULE_WORKFLOW:
-            case FORMWORKFLOW:
-            case PAYMENT_WORKFLOW:
-            case REPORT_WORKFLOW:
-                tableName = "App_Workflows";
-                pkColumnName = "WORKFLOW_ID";
-                componentId = this.errorComponent.getComponentId();
-                if (isDisplayName) {
-                    columnName = "NAME";
-                } else if (isLinkName) {
-                    columnName = "LINK_NAME";
-                }
-                break;
-            case FUNCTION:
-                // Functions use FUNCTION_NAME for both the display name and the link name.
-                columnName = "FUNCTION_NAME";
-                tableName = "Custom_Workflow";
-                pkColumnName = "FUNCTION_ID";
-                componentId = this.errorComponent.getComponentId();
-                break;
-            case APPROVAL_WORKFLOW:
-                tableName = "Approval";
-                pkColumnName = "APPROVAL_ID";
-                componentId = this.errorComponent.getComponentId();
-                if (isDisplayName) {
-                    columnName = "DISPLAY_NAME";
-                } else if (isLinkName) {
-                    columnName = "APPROVAL_LINK_NAME";
-                }
-                break;
-            case BLUEPRINT_WORKFLOW:
-                tableName = "Blueprint";
-                pkColumnName = "BLUEPRINT_ID";
-                componentId = this.errorComponent.getComponentId();
-                if (isDisplayName) {
-                    columnName = "DISPLAY_NAME";
-                } else if (isLinkName) {
-                    columnName = "LINK_NAME";
-                }
-                break;
-            default:
-                String exceptionMessage = "Passed creator component type is not a workflow or function. Passed value is " + creatorComponentType.getStringValue();
-                throw new Exception(exceptionMessage);
-        }
         try {
             // A null name is turned into an exception, which the catch below logs and rethrows, so
             // callers always see a failure rather than a null.
-            String componentName = (String) WorkflowUtil.getValueFromDB(tableName, pkColumnName, componentId, columnName);
+            String componentName = componentTable.readName(nameColumn, this.errorComponent.getComponentId());
             if (componentName == null) {
                 String exceptionMessage = "Workflow component name is returned as null while querying the database. Component type is " + creatorComponentType.getStringValue() + "Workflow link name as available in error component is " + this.errorComponent.getLinkName();
                 throw new Exception(exceptionMessage);
